A map marker carries a latitude and a longitude, but it offers no way to ask whether it falls inside the area a map is currently showing. Each screen that wants only the markers in view has to write its own comparison, and the obvious one loses every marker when the area straddles the 180 degree meridian. Markers should be able to answer this themselves, singly and for a whole list, with the edges counted as inside and areas across that meridian handled properly. The JSON form and existing behaviour must stay as they are.

The class holds a position as two public doubles, lat and lon, next to an id and three optional place names. Its comments talk about how those values are read and written, and nothing beside the fields or the constructor helps anyone use them as a position. A caller who wants to know whether a marker lies in some area has to pull the two numbers out and compare them by hand.

That would be harmless if the comparison were trivial, but only half of it is. Latitude runs along a line, so a plain lower and upper bound is right. Longitude runs around a circle, and the place where the numbers jump from 180 to -180 is an ordinary stretch of the Pacific. A test of the form lon >= west and lon <= east assumes that west is the smaller number, and for an area across that jump it is not.

Take a marker at lat -17.8 and lon 178.4, and an area with south -20, west 170, north -15 and east -170. Today the class gives no answer, and the comparison a caller would naturally write asks for a longitude of at least 170 and at most -170. No number satisfies that, so the area comes out empty although the marker is well inside it. This failure is quiet: the map simply shows nothing, with no exception to point at the cause.

I want the answer to live on the marker, because the knowledge it needs is knowledge about what lat and lon mean. The field comment says only that there is no default coordinate. It gives no unit, so I also want it to say that both values are degrees, that lat grows northwards and lon eastwards, and that -180 and 180 name the same meridian. The names and the double type make degrees the probable reading, and the calculation depends on it.

There are two ways to write the longitude test. One is a branch: if west is at most east, require both bounds, otherwise accept either. That solves the example above, yet it still treats -180 and 180 as different places, so a marker stored at 180 would be missing from an area running from -180 to -170. It also fails for a map view that reports its eastern edge as 190 instead of -170, which some map components probably do once the user pans past the edge.

The other way is to measure everything eastwards from the western edge. The distance from west to the marker and the distance from west to east are each brought into a single turn, and the marker is inside when its distance is not the larger one. This needs no special case for the jump, and it makes both awkward inputs come out right. I prefer it because one rule covers all the shapes an area can take.

With the first example, the width is -170 minus 170, which is -340 and becomes 20 after a full turn is added. The marker sits 8.4 degrees east of the western edge, give or take floating-point rounding, so it is inside. A marker on the same parallel at lon -175 gives -345, which becomes 15, and is inside too. One at lon 0 gives -170, which becomes 190, and is outside. With an eastern edge of 190 the width is 20 directly and all three answers stay the same.

An ordinary area must behave as anyone expects. With south 36, west -10, north 42 and east -6, a marker at lat 38.7 and lon -9.1 lies about 0.9 degrees into a width of 4 and is inside. Move it to lon -5 and the distance is 5, so it is outside. Move it instead to lat 35 and the latitude bounds reject it before longitude is considered at all.

The full globe needs care. From -180 to 180 the width is exactly 360, and reducing that to one turn gives 0, which would leave only the markers on the 180 degree meridian. So a width of 360 or more has to be recognised before any reduction and accept every longitude. This is the most likely mistake in a modular calculation, because a fully zoomed-out map is an everyday view, and I want a comment at that spot to explain the check.

Edges count as inside. For latitude that means at least south and at most north. For longitude, a marker exactly on the eastern edge goes through the same subtraction and the same reduction as the width when both carry the same number, so the two results are equal and the comparison holds. A marker on the western edge has distance 0. If south is above north, no latitude can satisfy both bounds and the answer is false, which I consider a reasonable reading of an area with no height, and cheaper for callers than an exception.

Java's remainder operator keeps the sign of its left operand, so -340 % 360 is -340 and not 20. The reduction therefore needs a correction for negative results, and since it is used for both the marker and the width, it belongs in one small private helper. Keeping the length of a turn in a named constant ties the whole-globe check and the helper to the same number.

The single test is not quite enough on its own. Markers come back from the API request as a List<MapMarkerDto>, so the common need is to narrow a list. I want a static method for that beside the static serializer() accessor. It should return a new list in the incoming order and leave the given list alone, because a screen will probably keep the complete set and narrow it again after each pan. An empty result is an empty list and never null.

None of this may reach the serialized form. The six elements belong to the nested $serializer, whose descriptor names them explicitly, so extra methods and a private static constant on the outer class add nothing to the output. I add no instance field. The class comment should mention the new ability and say that it is separate from the wire format, so a later reader does not go looking for it there. Callers that use MapMarkerDto.serializer() or read the public id of a marker keep working unchanged.

Tests should pin down the cases where a simpler formula goes wrong: an area across the 180 degree meridian with markers on both sides of it, a marker at 180 against an area starting at -180, an eastern edge of 190, and the whole globe from -180 to 180. Beside those I want one plain area with a marker on each of its four edges, and one marker just outside in each direction. For lists, a test should check that the order is kept, that the input still has all its markers, and that no match gives an empty list.

@@ -4,8 +4,14 @@
  * six-element descriptor. id, lat and lon (indices 0 to 2) are required on input and always
  * written. city, state and country (3 to 5) are nullable, default to null when missing, and are
  * left out of output while null unless output.L0 reports true.
+ *
+ * A marker can also be tested against an area given by its four edges, singly with isWithin or as
+ * a list with within. That works on lat and lon alone and is no part of the serialized form.
  */
 package com.raldevex.immichctrl.data.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,10 +35,15 @@
 @cd4
 public final class MapMarkerDto {
    public static final Companion Companion = new Companion();
+   /** Degrees of longitude in one full turn around the globe. */
+   private static final double FULL_TURN = 360.0D;
    public String id;
    /**
     * lat and lon have no fallback value: deserialize requires both bits, so there is no default
     * coordinate.
+    *
+    * Both are in degrees. lat grows northwards and lon grows eastwards, and a lon of -180 names
+    * the same meridian as a lon of 180.
     */
    public double lat;
    public double lon;
@@ -41,6 +52,37 @@
    public String country;
 
    public MapMarkerDto() {
+   }
+
+   /**
+    * Tells whether this marker lies in the area between two parallels and two meridians. A marker
+    * on an edge counts as inside.
+    *
+    * The area runs eastwards from west to east, so it may cross the 180 degree meridian. West 170
+    * with east -170 is the 20 degree strip around that meridian, and so is west 170 with east 190.
+    * An area whose south is above its north contains nothing.
+    *
+    * @param south lowest latitude of the area, in degrees
+    * @param west longitude at which the area starts, in degrees
+    * @param north highest latitude of the area, in degrees
+    * @param east longitude at which the area ends, in degrees
+    * @return true if the marker is inside the area or on its edge
+    */
+   public final boolean isWithin(double south, double west, double north, double east) {
+      if (!(this.lat >= south && this.lat <= north)) {
+         return false;
+      }
+
+      double width = east - west;
+      // The whole globe, such as -180 to 180, has to be caught here: wrapped into one turn its
+      // width would be 0, which leaves a single meridian.
+      if (width >= FULL_TURN) {
+         return true;
+      }
+
+      // Both distances are measured eastwards from the western edge, so the jump from 180 to -180
+      // needs no case of its own.
+      return wrapDegrees(this.lon - west) <= wrapDegrees(width);
    }
 
    @Override
@@ -104,6 +146,16 @@
       return PathBuilder.finish(builder, country, ")");
    }
 
+   /**
+    * Brings an eastward distance into one turn, counted from 0. For example, -340 becomes 20 and
+    * 360 becomes 0.
+    */
+   private static double wrapDegrees(double degrees) {
+      // The remainder keeps the sign of degrees, so a negative one is moved up by a turn.
+      double rest = degrees % FULL_TURN;
+      return rest < 0.0D ? rest + FULL_TURN : rest;
+   }
+
    @j11
    public static final class $serializer implements rt1 {
       public static final int $stable = 0;
@@ -280,6 +332,30 @@
       }
    }
 
+   /**
+    * Picks the markers that lie in an area, by the rules of isWithin. The result is a new list in
+    * the order of the given one, which is left as it is. It is empty when no marker matches.
+    *
+    * @param markers the markers to choose from
+    * @param south lowest latitude of the area, in degrees
+    * @param west longitude at which the area starts, in degrees
+    * @param north highest latitude of the area, in degrees
+    * @param east longitude at which the area ends, in degrees
+    * @return the markers inside the area or on its edge
+    */
+   public static List<MapMarkerDto> within(
+      List<MapMarkerDto> markers, double south, double west, double north, double east
+   ) {
+      List<MapMarkerDto> inside = new ArrayList<>();
+      for (MapMarkerDto marker : markers) {
+         if (marker.isWithin(south, west, north, east)) {
+            inside.add(marker);
+         }
+      }
+
+      return inside;
+   }
+
    /** The generated serializer, under the static name Kotlin callers use (XDto.serializer()). */
    public static KSerializer<MapMarkerDto> serializer() {
       return (KSerializer) $serializer.INSTANCE;
